When an adapter shown in SimpleRecycleView loses its last item, or a filter matches nothing, the user is left with a blank area. A screen should be able to supply its own empty text, and optionally a different one for a filter without matches. The list and that text should then swap as the data changes, and the screen should be able to learn when this happens. The supplied text should also replace the standard no-results message when null or empty data is handed in. Loading indicators and explicitly shown messages must not be disturbed. A header hidden by a message should return with the list. Screens that supply no text otherwise behave as today.

The view decides between list and message only when a screen calls it. setArrayList looks at its argument once, through ValidationTools.isEmptyOrNull, and setAdapter checks only whether the adapter is null. Neither looks again after that. Whatever later happens to the adapter's contents reaches the RecyclerView, which draws zero rows, but it never reaches textView. The comment on setAdapter says as much: an adapter with zero items still shows an empty list.

Take an adapter holding one item, given to setAdapter. needProgressLoadingCenter(false) leaves recyclerView VISIBLE and textView GONE. The screen then takes the item out and notifies the adapter, so getItemCount() returns 0. Under the present code nothing here reacts: recyclerView is still VISIBLE, textView is still GONE, and the user sees nothing at all. BasketFragment hands its basket adapter to setAdapter, so a basket emptied by the user probably ends up in just this condition.

Filtering has the same gap. filter("zzz") passes the text to itemAdapter and then invalidates. If no row matches, the list goes blank, and a blank list does not tell the user whether the search failed or is still working. That case deserves its own wording, because "your list is empty" is wrong when the list is merely filtered.

The simplest idea is to check getItemCount() inside setAdapter and call needShowContent when it is zero. I reject that for two reasons. It looks only at the moment of the call, while the trouble arises afterwards, and it would break any screen that sets an empty adapter first and fills it later, since nothing would bring the list back. An AdapterDataObserver on the adapter is the right source, because it hears the same notifications RecyclerView relies on. Any change that shows on screen must pass through it.

It has to be opt-in. Many fragments use this view, and some probably set an empty adapter and call needShowContent on their own terms. With no text supplied, findEmptyMessage returns null, and onAdapterContentChanged returns straight away while the list is showing. It does not even repeat setVisibility, so a screen that changes the visibility of the RecyclerView it gets from the view is not overruled by every notification.

The observer also must not act at the wrong moment, which is why I want an explicit state in place of four visibilities scattered over several methods. LIST, LOADING, EMPTY and MESSAGE cover what the area can show. The observer reacts only in LIST and EMPTY. In LOADING the spinner stays until the screen ends it, and then showListOrEmptyMessage looks at the adapter as it is at that point. In MESSAGE the screen has asked for a particular text, perhaps an error, and a change in the data must not wipe it out.

The shimmer placeholder needs separate care. While it runs, the real adapter is typically still empty, so counting its items would put the empty text over the placeholder. needShowShimmerAdapter therefore records whether the placeholder is on before it calls needProgressLoadingCenter(false), and findEmptyMessage gives no text while it is. Handing in a new adapter clears that flag, because the real adapter then takes the placeholder's place in the RecyclerView.

Order matters in setAdapter and setArrayList. If the observer moved to the new adapter only at the end, needProgressLoadingCenter(false) would judge the previous adapter, and a screen leaving the spinner with an old empty adapter would be told "empty" and then "not empty" for data that was never empty. So the observer moves first. Unregistering before registering also allows the same adapter to be set twice, where RecyclerView.Adapter would otherwise throw for a duplicate observer.

Next, the header. needShowContent sets container_header_rcl to GONE, and its own comment warns that nothing shows it again. Once messages and list alternate, that is a trap. I remember whether the message really hid a visible container and restore it only in that case, when the list or the empty text comes back. A screen that calls setHeader itself keeps the last word, since setHeader clears the memory; setHeader(null) during a message therefore leaves the container hidden afterwards. This is the one difference a screen without an empty text notices.

The automatic text, by contrast, leaves the header and the custom view where they are. If a search field sits in the header, hiding it together with the last match would leave the user no way to correct the query. So EMPTY swaps only the list for the text, while needShowContent keeps its stronger effect of clearing the custom view and hiding the header.

For filter I record whether the text is non-empty before calling the adapter, so a notification sent from inside the call already sees the right value. With "zzz", zero matches and both texts supplied, the view moves to EMPTY with the no-match text; filter("") clears the flag, and if rows return the list comes back. Without a no-match text the general one is used. The comparison with itemAdapter matters too: after setAdapter, filter still reaches the older adapter, and that must not alter the wording for the one on screen. How ItemAdapter treats blanks in a filter still has to be checked; I count any non-empty text as a filter.

null or empty input to setArrayList, and null to setAdapter, keep going through needShowContent. They show the supplied empty text when there is one and R.string.no_results_found otherwise, so a screen does not say two different things about the same condition. The previous itemAdapter is still kept there, and the observer stays with the adapter it had; in MESSAGE it is ignored anyway.

Some screens need to do more than swap a text, for instance hide a button that makes no sense without items. A listener in the style of the existing ones reports when the automatic text appears and disappears. It is called last in showState, so a callback that calls needShowContent finds the view in a settled state. Registering it while the text is already up reports that at once, since otherwise the order of two setup calls would decide whether the screen hears of it. Two costs remain. The removal animation of the last row is cut short because the list becomes GONE immediately, and the observer lives on the adapter as long as RecyclerView's own does, so it introduces no new kind of lifetime.

A test should pin down the full cycle with an adapter going from one item to zero and back, checking recyclerView and textView each time, and the same cycle without any text supplied, where the list must stay VISIBLE throughout. Beyond that I want cases for a removal during center loading, for an empty adapter under the shimmer, for an insert while a needShowContent message is up, and for a header that returns after a message but not after setHeader(null). getAdapter() must keep returning the adapter that was set, since an existing test scrolls by its item count.

@@ -3,7 +3,9 @@
  * message TextView, three progress bars, header, footer and custom-view containers, and a floating
  * action button. The need... methods switch what is visible: center loading hides the list,
  * needShowContent swaps the list for a message, and handing in data through setArrayList or
- * setAdapter shows the list again. setArrayList builds an ItemAdapter with this view as its click
+ * setAdapter shows the list again. Once a text is given through setEmptyMessage or
+ * setNoMatchMessage, the list and that text also swap by themselves as the adapter runs out of
+ * items or gets some again. setArrayList builds an ItemAdapter with this view as its click
  * listener and forwards those clicks to its own listener; filter() reaches only that built
  * adapter. Every constructor runs build(), so the views exist before any public method is called.
  */
@@ -50,6 +52,42 @@
      */
     private TextView txt_title, textView;
     private ViewGroup container_header_rcl, container_footer_rcl, container_custom_view_rcl;
+    private OnEmptyStateListener onEmptyStateListener;
+    private DisplayState displayState = DisplayState.LIST;
+    /**
+     * Texts for an adapter without items; null means that the empty list itself stays visible.
+     */
+    private String emptyMessage, noMatchMessage;
+    /**
+     * The adapter last handed in through setArrayList or setAdapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean shimmerShown, filterActive, headerHiddenByMessage;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
+    /**
+     * What the main area shows. EMPTY is the text that follows the adapter's content, MESSAGE the
+     * one a screen asked for through needShowContent.
+     */
+    private enum DisplayState {
+        LIST, LOADING, EMPTY, MESSAGE
+    }
 
     public SimpleRecycleView(Context context) {
         super(context);
@@ -89,6 +127,9 @@
     }
 
     public void needShowShimmerAdapter(boolean show) {
+        // Recorded first: the real adapter is usually still empty while the placeholder runs, and
+        // that must not bring up the empty message.
+        shimmerShown = show;
         // Shows the list and hides the center spinner and message first, so the shimmer
         // placeholder is actually visible.
         needProgressLoadingCenter(false);
@@ -100,19 +141,12 @@
     }
 
     public void needProgressLoadingCenter(boolean show) {
-        // Both branches hide the message view, so any earlier "no results" text is cleared either
-        // way.
-        if (show) {
-            recyclerView.setVisibility(GONE);
-            textView.setVisibility(GONE);
-            prg_loading_center.setVisibility(VISIBLE);
-            invalidate();
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            prg_loading_center.setVisibility(GONE);
-            invalidate();
-        }
+        // Any message set through needShowContent is cleared either way. When loading ends over an
+        // adapter without items, the empty message, if there is one, takes the list's place.
+        if (show)
+            showState(DisplayState.LOADING);
+        else
+            showListOrEmptyMessage();
     }
 
     public void needProgressLoadingBottom(boolean show) {
@@ -134,17 +168,14 @@
     }
 
     /**
-     * Also clears the custom view and hides the header while leaving the footer alone; nothing
-     * else here shows the header again, so call setHeader once data returns if it should reappear.
+     * Also clears the custom view and hides the header while leaving the footer alone. The header
+     * comes back together with the list. The message stays until loading starts or the list is
+     * asked for again; changes in the adapter's data do not remove it.
      */
     public void needShowContent(String message) {
-        prg_loading_center.setVisibility(GONE);
         setCustomView(null);
-        container_header_rcl.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
         textView.setText(message);
-        invalidate();
+        showState(DisplayState.MESSAGE);
     }
 
     public void setTitleColor(int color) {
@@ -165,16 +196,19 @@
     }
 
     public void setArrayList(ArrayList<Item> feedItemList) {
-        // For a null or empty list the localized no-results message replaces the list; itemAdapter
-        // keeps its previous value, so a later filter() still acts on that older adapter.
+        // For a null or empty list a message replaces the list; itemAdapter keeps its previous
+        // value, so a later filter() still acts on that older adapter.
         if (ValidationTools.isEmptyOrNull(feedItemList)) {
-            needShowContent(LocaleController.getText(context, R.string.no_results_found));
-            return;
-        }
-        needProgressLoadingCenter(false);
+            needShowContent(getNoDataMessage());
+            return;
+        }
         // Each call builds a new adapter; the setter returns it, and this view becomes its click
         // listener.
         itemAdapter = new ItemAdapter(context, feedItemList).setOnClickItemListener(this);
+        // A new adapter starts unfiltered.
+        filterActive = false;
+        observeAdapter(itemAdapter);
+        needProgressLoadingCenter(false);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
     }
@@ -184,15 +218,18 @@
     }
 
     /**
-     * Only a null adapter shows the message, so an adapter with zero items still shows an empty
-     * list; itemAdapter is left unchanged, so filter() affects only lists given through
-     * setArrayList.
+     * A null adapter always shows a message. An adapter with zero items shows an empty list unless
+     * setEmptyMessage gave a text for that case. itemAdapter is left unchanged, so filter()
+     * affects only lists given through setArrayList.
      */
     public void setAdapter(RecyclerView.Adapter<T> adapter) {
         if (adapter == null) {
-            needShowContent(LocaleController.getText(context, R.string.no_results_found));
-            return;
-        }
+            needShowContent(getNoDataMessage());
+            return;
+        }
+        // Observed before anything is shown, so the calls below judge the new adapter and not the
+        // previous one.
+        observeAdapter(adapter);
         needProgressLoadingCenter(false);
         needShowShimmerAdapter(false);
         setCustomView(null);
@@ -204,12 +241,125 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * Text shown in place of the list while the adapter has no items, and in place of the standard
+     * no-results message when null or empty data is handed in. Null, the default, turns this off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        onAdapterContentChanged();
+    }
+
+    /**
+     * Text shown in place of the list while filter() leaves no items. With null the text from
+     * setEmptyMessage is used for that case too.
+     */
+    public void setNoMatchMessage(String noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+        onAdapterContentChanged();
+    }
+
+    /**
+     * The listener hears when the text that follows the adapter's content appears or disappears,
+     * and at once if it is already on screen. Messages from needShowContent are not reported.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
+        this.onEmptyStateListener = onEmptyStateListener;
+        if (onEmptyStateListener != null && displayState == DisplayState.EMPTY)
+            onEmptyStateListener.onEmptyStateChanged(true);
+    }
+
     public void filter(String filter) {
         // Without an adapter built by setArrayList, filtering does nothing.
         if (itemAdapter != null) {
+            // Set before filtering, because the adapter may notify from inside the call.
+            filterActive = filter != null && filter.length() > 0;
             itemAdapter.filter(filter);
-        }
-        invalidate();
+            onAdapterContentChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the observer to the adapter about to be shown, which also takes the place of any
+     * shimmer placeholder.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
+        shimmerShown = false;
+    }
+
+    private void onAdapterContentChanged() {
+        // Center loading and messages from needShowContent stay until a screen ends them.
+        if (displayState == DisplayState.LOADING || displayState == DisplayState.MESSAGE)
+            return;
+        // The list is already showing and should be, so its visibility is not touched.
+        if (displayState == DisplayState.LIST && findEmptyMessage() == null)
+            return;
+        showListOrEmptyMessage();
+    }
+
+    private void showListOrEmptyMessage() {
+        String message = findEmptyMessage();
+        if (message == null) {
+            showState(DisplayState.LIST);
+            return;
+        }
+        textView.setText(message);
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the text that should stand in for the list now, or null if the list should show.
+     */
+    private String findEmptyMessage() {
+        if (shimmerShown || observedAdapter == null || observedAdapter.getItemCount() > 0)
+            return null;
+        // filter() reaches only itemAdapter, so it says nothing about an adapter from setAdapter.
+        if (filterActive && observedAdapter == itemAdapter && noMatchMessage != null)
+            return noMatchMessage;
+        return emptyMessage;
+    }
+
+    private String getNoDataMessage() {
+        if (emptyMessage != null)
+            return emptyMessage;
+        return LocaleController.getText(context, R.string.no_results_found);
+    }
+
+    /**
+     * The only place that switches between list, center spinner and text.
+     */
+    private void showState(DisplayState state) {
+        boolean wasEmpty = displayState == DisplayState.EMPTY;
+        boolean isEmpty = state == DisplayState.EMPTY;
+        displayState = state;
+
+        recyclerView.setVisibility(state == DisplayState.LIST ? VISIBLE : GONE);
+        prg_loading_center.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        textView.setVisibility(isEmpty || state == DisplayState.MESSAGE ? VISIBLE : GONE);
+        updateHeaderVisibility(state);
+        invalidate();
+
+        // Called last, so the listener may switch the state again.
+        if (wasEmpty != isEmpty && onEmptyStateListener != null)
+            onEmptyStateListener.onEmptyStateChanged(isEmpty);
+    }
+
+    private void updateHeaderVisibility(DisplayState state) {
+        if (state == DisplayState.MESSAGE) {
+            // A second message in a row finds the header hidden and must not forget the first.
+            if (container_header_rcl.getVisibility() == VISIBLE) {
+                headerHiddenByMessage = true;
+                container_header_rcl.setVisibility(GONE);
+            }
+        } else if (state != DisplayState.LOADING && headerHiddenByMessage) {
+            headerHiddenByMessage = false;
+            container_header_rcl.setVisibility(VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -262,6 +412,8 @@
     }
 
     public void setHeader(View header) {
+        // The caller decides about the header from here on, even while a message is showing.
+        headerHiddenByMessage = false;
         container_header_rcl.removeAllViews();
         if (header == null) {
             container_header_rcl.setVisibility(GONE);
@@ -338,6 +490,10 @@
         void onClickItem(Item item, ItemAdapter.RowHolder holder);
     }
 
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public interface OnFloatingActionButtonListener {
         void onClickFab();
     }
